Loading the notes of a minutes detail always delivers every usable note of the recording. A screen that shows only one part of the recording, such as a single chapter, has to take the whole list and cut it down itself. Let a caller optionally ask for only the notes that fall within a given span of recording time, in milliseconds, with both ends included. A span that can hold no recording time should give an empty list without contacting the server. Callers that give no span must keep getting exactly what they get today.

At present loadNotes takes a detail and a callback and nothing else, so a caller has no way to say which part of the recording it cares about. The success handler maps every non-null entry of noteList through toMinutesDetailNote, and the only reason that function returns null is a missing or blank noteId. A note written in the first minute and one written in the last minute are therefore delivered alike.

The data needed for a narrower answer is already at hand during the conversion. Each note carries a relativeTime, which becomes relativeTimeMs on the delivered note, with null read as 0 and negative values raised to 0. A caller could filter the finished list on its own, but then every such caller has to decide about boundaries and clamped times for itself. I prefer to settle those questions once, in the place where the time is normalised.

I want the span to be an optional argument of loadNotes, a nullable LongRange that defaults to null. LongRange is in the standard library, it reads naturally at a call site, and its inclusive bounds match the requested meaning. A caller who wants an open end can write it with until, so a separate type with start and end fields would add nothing. I name it timeRangeMs, because its values are compared with relativeTimeMs and the unit should be plain from the name.

The argument goes after callback, not before it, so that a positional call with a detail and a callback still means the same thing. Because a Kotlin default alone does not give Java a two-argument method, I also put JvmOverloads on the function. There are probably few or no Java callers of an internal class, but the annotation is cheap and keeps the existing two-argument method available.

Making the span a constructor setting would be the other obvious choice, since the service is already supplied there. I decide against it because the span belongs to one load and not to the loader: a screen that moves from one chapter to the next would otherwise have to build a new loader each time. An argument keeps the loader free of per-request state.

I also consider sending the span to the server. The request is filled with the account, the file identity and a request id, and I have no evidence that the service understands a time restriction. Guessing a field would change the protocol on an assumption, so the query stays as it is and the span is applied to the result. The cost is that the full list still travels over the network, and I say so in the comments so that nobody takes the option for a saving in traffic.

Inside toMinutesDetailNote I compute the clamped time once, as a local value, and test that value against the span before building the note. Comparing the raw relativeTime would produce odd results: a note with relativeTime -200 is delivered with relativeTimeMs 0, so a caller who asks for 0L..1000L expects to receive it, yet -200 is outside that range. Testing the clamped value guarantees that every delivered note has a relativeTimeMs inside the requested span. A note without any relativeTime counts as being at 0 for the same reason.

Take three notes with usable ids and relative times 30000, 90000 and 120000. Under the present code all three reach onSuccess, and there is no way to ask for less. With timeRangeMs set to 60000L..120000L, the note at 30000 is dropped, while the notes at 90000 and 120000 are delivered, the latter because the upper bound is included. With timeRangeMs left at null the range test is skipped, and all three arrive as they do now. Because mapNotNull keeps the sequence of its input, the remaining notes stay in the order in which the server sent them.

Some spans cannot match anything. A reversed span such as 5000L..1000L is empty, and a span such as -500L..-1L ends before the recording starts, while no clamped time is ever below 0. For both, the outcome of a successful query is already known to be an empty list, so I answer onSuccess with one immediately and send no request. A span such as -500L..1000L remains valid, since a caller may well subtract some lead-in from a start near 0.

I weigh reporting those impossible spans as an error instead. An empty span can arise quite normally, for example from a chapter of zero length written with until, and a screen should not have to show a failure for that. The check comes after the identity check, so a detail without a valid fid still reports its error whatever span is given.

Several comments have to move with the behaviour. The description of toMinutesDetailNote says that only a blank or missing noteId drops a note, which is no longer the whole truth once a span is given. The comment on the success handler lists what is skipped and needs the same addition, and the header should mention the option.

Tests should use a fake service that hands back a fixed noteList. They should pin both inclusive bounds, a note just outside each bound, and the notes with negative and missing relativeTime against a span starting at 0. They should also assert that 5000L..1000L and -500L..-1L give an empty list with no call to queryNoteList, and that an invalid fid combined with such a span still ends in onException. Finally, a load without a span should deliver the same notes as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notes attached to a minutes detail that carries hardware file info, and converts
  * them into detail notes. loadNotes validates the file identity, builds a note-list query from the
- * hardware file fields, and maps the RPC result or error into the callback. The service is
- * injected or, if absent, looked up on each call.
+ * hardware file fields, and maps the RPC result or error into the callback. A caller may limit the
+ * notes to a range of recording time; the query still covers the whole file, and the range is
+ * applied to its result. The service is injected or, if absent, looked up on each call.
  */
 package com.obtaren.qwnote.quabezo.detail
 
@@ -24,9 +25,22 @@
     fun supports(detail: MinutesDetail): Boolean =
         detail.portalTaskModel.hardwareFileInfoModel != null
 
+    /**
+     * Loads the notes of [detail] and delivers them in the order the server sends them.
+     *
+     * [timeRangeMs] limits the result to notes whose relative time lies in the range, in
+     * milliseconds from the start of the recording and with both ends included. For example,
+     * 60000L..120000L delivers the notes of the second minute. The delivered relative time is
+     * compared, so a note with a missing or negative time counts as being at 0. With null, notes
+     * of any time are delivered.
+     *
+     * A range that covers no recording time gives an empty list without a request.
+     */
+    @JvmOverloads
     fun loadNotes(
         detail: MinutesDetail,
-        callback: QNCallback<List<MinutesDetailNote>>
+        callback: QNCallback<List<MinutesDetailNote>>,
+        timeRangeMs: LongRange? = null
     ) {
         val hardwareFile = detail.portalTaskModel.hardwareFileInfoModel
         // The fid must parse as a Long greater than zero, so "0", "-5", "x" and null all fail here
@@ -38,6 +52,12 @@
             )
             return
         }
+        // No note can match such a range, so the answer is known without asking the server.
+        if (timeRangeMs != null && !coversRecordingTime(timeRangeMs)) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        // The request asks for the notes of the whole file; timeRangeMs is applied to the result.
         val request = QueryNoteListRequestModel().apply {
             accountId = hardwareFile.accountId
             // A non-numeric account type is sent as null instead of failing the request.
@@ -52,12 +72,14 @@
         notesService.queryNoteList(
             request,
             object : RpcRequestHandler<QueryNoteListResultModel>() {
-                // A null result or null list yields an empty list. Null entries and notes without
-                // a usable noteId are skipped.
+                // A null result or null list yields an empty list. Null entries, notes without
+                // a usable noteId and notes outside a given timeRangeMs are skipped.
                 override fun onLoadSuccess(result: QueryNoteListResultModel?) {
                     callback.onSuccess(
                         result?.noteList
-                            ?.mapNotNull { note -> note?.let(::toMinutesDetailNote) }
+                            ?.mapNotNull { note ->
+                                note?.let { toMinutesDetailNote(it, timeRangeMs) }
+                            }
                             ?: emptyList()
                     )
                 }
@@ -85,19 +107,33 @@
 
     private companion object {
         /**
-         * Only a blank or missing noteId drops the note. A non-numeric id such as "n1" becomes 0
-         * while "42" becomes 42, and a negative relativeTime is clamped to 0.
+         * Only a blank or missing noteId, or a time outside a given timeRangeMs, drops the note.
+         * A non-numeric id such as "n1" becomes 0 while "42" becomes 42, and a negative
+         * relativeTime is clamped to 0 before it is compared with the range.
          */
-        private fun toMinutesDetailNote(note: NoteDTO): MinutesDetailNote? {
+        private fun toMinutesDetailNote(
+            note: NoteDTO,
+            timeRangeMs: LongRange?
+        ): MinutesDetailNote? {
             val noteId = note.noteId?.takeIf(String::isNotBlank) ?: return null
+            val relativeTimeMs = (note.relativeTime ?: 0L).coerceAtLeast(0L)
+            if (timeRangeMs != null && relativeTimeMs !in timeRangeMs) return null
             return MinutesDetailNote(
                 noteId = noteId.toLongOrNull() ?: 0L,
                 type = note.noteType ?: 0,
                 content = note.content ?: "",
-                relativeTimeMs = (note.relativeTime ?: 0L).coerceAtLeast(0L),
+                relativeTimeMs = relativeTimeMs,
                 state = note.state
             )
         }
+
+        /**
+         * False for a reversed range such as 5000..1000 and for one that ends before 0. A range
+         * that only starts before 0, such as -500..1000, still covers recording time.
+         */
+        private fun coversRecordingTime(rangeMs: LongRange): Boolean =
+            !rangeMs.isEmpty() && rangeMs.last >= 0L
+
         const val ERROR_INVALID_IDENTITY = "quabezo_detail_notes_invalid_identity"
         const val ERROR_QUERY_NOTES = "quabezo_detail_notes_failed"
     }
